The game-page tests can only watch what the app sends to WeChat; the WeChat API's answers always come from the real SDK. Under Robolectric that answer is whatever the SDK gives on a machine without WeChat, so no test covers sharing when WeChat reports itself installed, or when a share request is turned down. I want the recording helper to optionally return fixed answers for chosen WeChat API methods. Existing callers, including the pay tests, must keep today's forwarding behaviour. I also want tests that check game-menu and bridge shares under such answers.

Today wxRequests replaces the private wxApi field of GBManager by reflection with a java.lang.reflect.Proxy over IWXAPI. The handler adds sendReq's first argument to a list and then forwards every call, sendReq included, to the real API with m.invoke(real, args). So whatever the app asks, whether isWXAppInstalled or sendReq's boolean result, it gets the SDK's own answer. The header comment says the same: the tests swap the WeChat API for a recording proxy, nothing more.

The need comes straight from that. In the test JVM the real IWXAPI answers as it would on a device without WeChat. Any branch in the share code that depends on WeChat being present, or on sendReq returning false, never gets exercised. gameMenuSharesAddsShortcutAndExits shows that requests do reach the API with the right scene, but only under that one environment. Under it, "installed" always comes back from the SDK, never from the test. A test cannot say "WeChat is installed but refused this request" at all.

The helper already sits at the one choke point where answers could be controlled, so this is where the option belongs. I could write a second, independent proxy inside a new test. That would duplicate the reflection on wxApi and the recording of sendReq, and the two copies would drift. I could also make the proxy never forward. That would break GameWxPayTest, which calls GamePageTest.wxRequests(app) and relies on the real API still answering. So the one-argument form has to stay exactly as it behaves today.

The shape I settle on is an overload, wxRequests(App, Map<String, Object>), keyed by IWXAPI method name. When the invoked method's name is in the map, the proxy returns the mapped value and does not touch the real API. Otherwise it forwards as now. wxRequests(App) becomes a one-line delegation with Collections.emptyMap(). The existing call in GameWxPayTest still compiles, still gets a List<Object>, and still sees every call forwarded. Keying by name rather than by Method object keeps the tests readable. IWXAPI's methods that matter here, isWXAppInstalled and sendReq, are not overloaded by name in a way the tests care about.

Recording must not depend on the answer. The sendReq check stays first in the handler, so the request is added to the list whether the reply is the real one or a fixed false. Otherwise a test that makes WeChat refuse a share could no longer see that the share was attempted, and that is the point of such a test.

One edge case is the type of a fixed answer. The proxy returns it as an Object, and the JDK unboxes it for a primitive return type. A Boolean for isWXAppInstalled or sendReq is fine. A null or a wrongly typed value for a primitive method would fail inside the app's call with a NullPointerException or ClassCastException. I document that a fixed answer must suit the method's return type and leave it there. The tests only ever pass booleans to boolean methods, and a check would only turn one exception into another. Calls the map does not name, including Object methods the proxy may see, keep going to the real API as before.

For example, take answers holding "isWXAppInstalled" mapped to true. Today a call to isWXAppInstalled() on the installed proxy returns the SDK's answer. With the overload it returns true and the real API is not consulted. Nothing is recorded, because only sendReq is recorded. With "sendReq" mapped to false, tapping the friend button still adds the SendMessageToWX.Req to the list, so sent.size() goes from 0 to 1. The app gets false back instead of the SDK's value.

The first new test pins the helper's own contract. It installs the fixed answer, reads the field back by reflection and checks two things: isWXAppInstalled() on it returns true, and the list is still empty. This reads the field the same way the helper does, with getDeclaredField("wxApi") and setAccessible, so it depends on nothing that the file does not already depend on. It guards against a later change that records non-sendReq calls or forwards despite an answer.

The second test exercises the app under the new answers. WeChat reports installed and refuses every request. It opens the game by gameid as gameMenuSharesAddsShortcutAndExits does, and lets the page start with pageStarts(a, loaded(a)). It shares to a friend, then to the timeline, and checks the scenes WXSceneSession and WXSceneTimeline on the first and second recorded requests. A refused first share must not leave the activity unable to share again. It then calls shareImage through the bridge with an empty argument, as the existing test does, and waits for a third request. Last, it taps btnBack and checks that the activity finishes.

I deliberately do not assert on toasts or dialogs after a refused share. Nothing in these tests shows what text, if any, the app gives for that. Inventing one would make the test describe behaviour it cannot know. The assertions stick to what the existing tests already show holds: requests arriving with the right scene, the bridge reaching the shared API, and btnBack finishing the activity. The new part is the environment those facts are checked under.

The scenes are asserted by position because waitUntil on the list size already orders them. The friend share is waited for before the timeline tap, so index 0 is the session share and index 1 the timeline share. The shareImage request comes third. Its contents are left unchecked here, as they are in the existing test.

The class comment at the top says the helpers swap the WeChat API for a recording proxy. That stays true but is now incomplete, so I extend it to say the proxy can also give fixed answers. The wxRequests Javadoc still describes the one-argument form accurately. The new overload gets its own Javadoc and a comment that recording happens before an answer is chosen.

New imports are limited to java.util: Collections for the empty map, HashMap and Map for the answers. The tests build the map with put rather than a factory so that boolean values box into Map<String, Object> without any inference subtleties. Nothing else in the file changes. The existing tests, helpers and assertions stay as they are, and the one-argument helper's answers are untouched.

@@ -3,7 +3,8 @@
  * Robolectric's WebView shadow records loads, reloads and evaluated scripts, so the tests read
  * those records instead of rendering anything. Helpers call the page's JavaScript bridge by
  * reflection and fire onPageStarted as a navigation would. They also swap the WeChat API in
- * GBManager for a recording proxy. The tests cover which URL a gameid, url or intro extra loads,
+ * GBManager for a recording proxy, which can give fixed answers for chosen methods so sharing is
+ * checked as if WeChat were installed or refused. The tests cover which URL a gameid, url or intro extra loads,
  * the title-bar and game menus, the bridge methods, and which paths hide the title-bar action.
  */
 package com.calrarix.gb;
@@ -36,7 +37,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -110,16 +114,27 @@
 
     /** Requests the app hands to the real WeChat API, which still gives its own answer. */
     static List<Object> wxRequests(App app) throws Exception {
+        return wxRequests(app, Collections.emptyMap());
+    }
+
+    /**
+     * Requests the app hands to the WeChat API. A method named in answers returns the given value
+     * without reaching the real API; the value must suit that method's return type, such as a
+     * Boolean for isWXAppInstalled or sendReq. Every other call gets the real API's answer.
+     */
+    static List<Object> wxRequests(App app, Map<String, Object> answers) throws Exception {
         List<Object> sent = new ArrayList<>();
         // The private field is replaced by reflection, so this must run before the code under test
         // sends anything.
         Field field = GBManager.class.getDeclaredField("wxApi");
         field.setAccessible(true);
         IWXAPI real = (IWXAPI) field.get(app.getGBManager());
-        // Every call, not only sendReq, is forwarded to the real API and returns its answer;
-        // sendReq's first argument is also recorded in the returned list.
+        // Every call not named in answers, not only sendReq, is forwarded to the real API and
+        // returns its answer; sendReq's first argument is recorded in the returned list before
+        // any answer is chosen, so a refused request is still seen.
         field.set(app.getGBManager(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) sent.add(args[0]);
+            if (answers.containsKey(m.getName())) return answers.get(m.getName());
             return m.invoke(real, args);
         }));
         return sent;
@@ -195,6 +210,45 @@
     }
 
     @Test
+    public void fixedWxAnswersReplaceTheRealOnes() throws Exception {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("isWXAppInstalled", true);
+        List<Object> sent = wxRequests(app, answers);
+        Field field = GBManager.class.getDeclaredField("wxApi");
+        field.setAccessible(true);
+        IWXAPI api = (IWXAPI) field.get(app.getGBManager());
+        // The fixed answer comes back without asking the real API, and a call other than sendReq
+        // is not recorded.
+        assertTrue(api.isWXAppInstalled());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void gameMenuSharesWhenWeChatIsInstalledButRefuses() throws Exception {
+        Map<String, Object> answers = new HashMap<>();
+        // WeChat reports itself installed, as on a phone that has it, but turns every request
+        // down.
+        answers.put("isWXAppInstalled", true);
+        answers.put("sendReq", false);
+        List<Object> sent = wxRequests(app, answers);
+        GamePlayActivity a = play("gameid", "xiaoxiao");
+        pageStarts(a, loaded(a));
+        tapGameMenu(a, R.id.btnFriend);
+        waitUntil(() -> sent.size() == 1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+        // A refused share leaves the activity able to share again.
+        tapGameMenu(a, R.id.btnWechat);
+        waitUntil(() -> sent.size() == 2);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        // The page's shareImage reaches the same API under the same answers.
+        js(a, "shareImage", "");
+        waitUntil(() -> sent.size() == 3);
+
+        tapGameMenu(a, R.id.btnBack);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void bridgeReachesTheActivity() throws Exception {
         GamePlayActivity a = play("url", GAME + "/x.html");
         // Bridge results come back as JSON strings with the answer under "value".
